The promotion grid reshuffles every candidate on each refresh, so the app we most want to promote can drop out of the four visible cells whenever there are more than four candidates. We want a way to keep the first few candidates, in priority order, always at the front. The rest should still rotate randomly. By default everything should behave exactly as it does now.

Today refresh fills mAppIndex with the identity order and then does 30 rounds, each swapping two slots picked with rand.nextInt(mAppIndex.length). Every slot can take part, so any candidate can land anywhere. getCount caps the grid at mMaxCount, which is 4. With 11 not-installed candidates, the top-priority one is therefore often off screen. The priority order in mAppIconList is never used once refresh runs. refreshWithoutRandomDisorder goes the other way: it shows only the first four and never rotates. There is nothing in between, although a "promote one flagship app, rotate the others" layout is the obvious middle ground.

I will add a public field next to mMaxCount, called mPinnedCount and defaulting to 0. It follows the same convention as mMaxCount: the caller sets it before calling refresh. In refresh, the first pinned slots keep their identity values and the swaps are drawn only from the remaining range. Each index becomes pinned + rand.nextInt(shuffleCount). I prefer this to a third refresh method because the shuffle logic stays in one place. It also leaves Preface's calls to the constructor, refresh, getCount and getItem untouched. With the default of 0, pinned is 0 and shuffleCount equals mAppIndex.length, so for lists of two or more the random draws are exactly the ones made today.

The edge cases come from the range arithmetic. I clamp pinned to between 0 and mAppIndex.length, so a negative value or a value larger than the list cannot push indices out of bounds. When fewer than two slots remain to shuffle, I return right after the identity fill. This also guards rand.nextInt against a zero bound when everything is pinned. A one-item list still ends as [0], now through the early return instead of self-swaps, so the existing comment about that case has to be rewritten. The empty-list early return above is unchanged, so mAppIndex still stays unset only when getCount is 0. refreshWithoutRandomDisorder does not need the field, because its order is already fully pinned.

Two examples. With 11 candidates and mPinnedCount = 1, the current code puts any of the 11 at position 0. The new code always puts candidate 0 at position 0 and fills positions 1 to 3 from candidates 1 to 10. With 4 candidates and mPinnedCount = 4, shuffleCount is 0. The new code returns the identity [0, 1, 2, 3], the same as refreshWithoutRandomDisorder, where today it gives a random permutation. With mPinnedCount = 0 the result has the same distribution as now.

A test should set mPinnedCount = 1 on the adapter from the preface grid, call refresh, and check that getItem(0) equals the first not-installed id from the priority list across repeated refreshes. It should also check that the shown ids are still distinct. A second case should pin more than the list size and confirm refresh does not throw and yields identity order.

@@ -25,6 +25,12 @@
 	private String TAG = "AppIconAdapter";
     
 	public int mMaxCount = 4;//how many app icons need to display
+    
+    /**
+     * How many of the first candidates, in priority order, keep their place at the front when
+     * refresh shuffles; 0 shuffles the whole list.
+     */
+    public int mPinnedCount = 0;
     
     /**
      * Candidates in priority order, never reordered; only mAppIndex changes which of them appear.
@@ -97,13 +103,21 @@
     		mAppIndex[i] = i;    		
     	}
     	
+    	// The first mPinnedCount slots keep identity order; only the rest take part in the swaps.
+    	int pinned = Math.max(0, Math.min(mPinnedCount, mAppIndex.length));
+    	int shuffleCount = mAppIndex.length - pinned;
+    	// Fewer than two unpinned slots leave nothing to swap, so a one-item list stays [0].
+    	if (shuffleCount < 2) {
+    		return;
+    	}
+    	
     	int index1, index2, tempvar;
     	Random rand = new Random();
-    	// Each round swaps two random slots; when both picks match, the round changes nothing, so
-    	// a one-item list always stays [0].
+    	// Each round swaps two random unpinned slots; when both picks match, the round changes
+    	// nothing.
     	for (int i=0; i<30; i++) {
-    		index1 = rand.nextInt(mAppIndex.length);
-    		index2 = rand.nextInt(mAppIndex.length);
+    		index1 = pinned + rand.nextInt(shuffleCount);
+    		index2 = pinned + rand.nextInt(shuffleCount);
     		tempvar = mAppIndex[index1];
     		mAppIndex[index1] = mAppIndex[index2];
     		mAppIndex[index2] = tempvar;
